The firmware address test in this class drives the edit screen through two lambdas held in local values, `run` and `stored`. `run` shares its name with the standard scope function, and its calls pass the expected text, the edit and the button by position only, so in the reset case the button stands alone after a multi-line lambda. Each step should say which text it expects to be shown and which button it presses, and the setup should not crowd the scenario. Every existing check, value and step order must stay.

The scenario in this test has three steps: type an address and save it, type another and cancel, then reset and save the default. Before any of them begins, the reader has to get through two lambdas assigned to local values. `stored` reads the custom address through `onDb`, and `run` opens `ChangeFirmwareUrlActivity`, compares the box with `expectedShown`, applies the edit, clicks a button and checks `isFinishing`. These are ordinary helper functions written as function-typed values, and the awkwardness comes from that choice.

The form has two costs. Kotlin does not allow named arguments when calling a function-typed value, so `run("", { ... }, R.id.save_button)` can never say that the empty string is the text expected at the start. It reads just as easily as the text to enter. The name also collides with the standard library's `run`, which takes a lambda too, so somebody skimming `run(..., { ... }, ...)` has to look up which one is meant.

I will turn both into private functions of the test class, `storedAddress` and `editAddress`. The function parameter goes last, so the edit becomes a trailing lambda and the button moves ahead of it. That matters most in the reset step, where the button id currently follows a closing brace three lines below the start of the call. With `shown` and `button` named at each call, the line that opens a step carries everything except the edit itself.

Local functions inside the test would also allow named arguments, and they could go on capturing `intent`. I prefer members because the scenario then starts right after the intent is obtained, with no helper bodies in between. The price is that `intent` becomes a parameter. I think that is an improvement, since the comment above it stresses that one intent is reused for every run, and passing it each time makes the reuse visible. A new class for the steps would be too much for three calls.

Take the cancel step. Today `run` receives the saved address as `expectedShown`, a lambda that types a different address, and `R.id.cancel_button`. It asserts that the box shows the saved address, changes the text, clicks cancel and expects the screen to finish, after which `stored()` must still equal the saved address. Under `editAddress` the saved address arrives as `shown` and the cancel id as `button`. The same assertions run in the same order, and `storedAddress()` is compared with the same string.

The reset step needs more care, because its edit does two things: it clicks `R.id.reset_button` through the box's `rootView`, then asserts that the box holds `DEFAULT_FIRMWARE_API_URL`. Both must still happen after the starting text is checked and before save is clicked. `editAddress` calls `edit(box)` at exactly that point, so the order holds. I will name the lambda's parameter `box` instead of using `it`, which matches the variable name inside the helper and reads better in a body of two statements.

There are two typing details. `storedAddress` keeps an inferred return type, as the lambda had, so I need not restate what `findByKey` returns. `intent` comes from `nextStartedActivity` as a platform type, and the new parameter is a non-null `Intent`. If the long press ever started nothing, the test would probably stop at the first `editAddress` call rather than inside `buildActivity`. That is a slightly earlier failure for a case that is already broken, and I am content with it. The types involved are already used by the present code, so no import is needed.

No new case is called for, because the behaviour under test does not change. What has to stay pinned is the whole chain: an empty box at first, the saved address shown on the second and third openings, the stored value after each step, and a finishing screen whichever button is pressed. The comment that explains this last expectation should move with the helper, reworded to fit its new name, so that the reason for the `isFinishing` assertion stays beside it.

@@ -102,28 +102,35 @@
         // This one intent is reused for every run, so each run starts a new screen that must show
         // what the run before it stored.
         val intent = shadowOf(act).nextStartedActivity
-        val stored = { onDb { it.appConfigDao.findByKey(AppConfigEntity.CUSTOM_FIRMWARE_API_URL) } }
-        // run checks the box's starting text, applies the edit, presses the given button and
-        // expects the screen to close whichever button was pressed.
-        val run = { expectedShown: String, edit: (EditText) -> Unit, button: Int ->
-            val screen = Robolectric.buildActivity(ChangeFirmwareUrlActivity::class.java, intent).setup().get()
-            val box = screen.findViewById<EditText>(R.id.dialog_textbox)
-            assertEquals(expectedShown, box.text.toString())
-            edit(box)
-            screen.findViewById<View>(button).performClick()
-            assertTrue(screen.isFinishing)
+        // Nothing is stored yet, so the box starts empty, and saving stores the typed address.
+        editAddress(intent, shown = "", button = R.id.save_button) { box ->
+            box.setText("http://127.0.0.1/update.json")
         }
-        // Nothing is stored yet, so the box starts empty, and saving stores the typed address.
-        run("", { it.setText("http://127.0.0.1/update.json") }, R.id.save_button)
-        assertEquals("http://127.0.0.1/update.json", stored())
+        assertEquals("http://127.0.0.1/update.json", storedAddress())
         // Cancel closes the screen but keeps the saved address, though the box was changed.
-        run("http://127.0.0.1/update.json", { it.setText("http://other/") }, R.id.cancel_button)
-        assertEquals("http://127.0.0.1/update.json", stored())
+        editAddress(intent, shown = "http://127.0.0.1/update.json", button = R.id.cancel_button) { box ->
+            box.setText("http://other/")
+        }
+        assertEquals("http://127.0.0.1/update.json", storedAddress())
         // Reset puts the default address in the box, and saving then stores that default.
-        run("http://127.0.0.1/update.json", {
-            it.rootView.findViewById<View>(R.id.reset_button).performClick()
-            assertEquals(AppConfigEntity.DEFAULT_FIRMWARE_API_URL, it.text.toString())
-        }, R.id.save_button)
-        assertEquals(AppConfigEntity.DEFAULT_FIRMWARE_API_URL, stored())
+        editAddress(intent, shown = "http://127.0.0.1/update.json", button = R.id.save_button) { box ->
+            box.rootView.findViewById<View>(R.id.reset_button).performClick()
+            assertEquals(AppConfigEntity.DEFAULT_FIRMWARE_API_URL, box.text.toString())
+        }
+        assertEquals(AppConfigEntity.DEFAULT_FIRMWARE_API_URL, storedAddress())
+    }
+
+    private fun storedAddress() =
+        onDb { it.appConfigDao.findByKey(AppConfigEntity.CUSTOM_FIRMWARE_API_URL) }
+
+    // Opens the address screen, checks the text its box starts with, applies the edit, presses the
+    // given button and expects the screen to close whichever button was pressed.
+    private fun editAddress(intent: Intent, shown: String, button: Int, edit: (EditText) -> Unit) {
+        val screen = Robolectric.buildActivity(ChangeFirmwareUrlActivity::class.java, intent).setup().get()
+        val box = screen.findViewById<EditText>(R.id.dialog_textbox)
+        assertEquals(shown, box.text.toString())
+        edit(box)
+        screen.findViewById<View>(button).performClick()
+        assertTrue(screen.isFinishing)
     }
 }
